The forum test reads the same values from the web view's shadow over and over: the loaded URL three times and the extra headers twice. It also builds the HTTP request, pulls out the first href and checks the main fragment all inline, in one long method. That makes the test's flow (open the forum, check sign-in, follow the link, land on the profile) hard to see. The misplaced `After` import adds to the clutter. I want the test to read as those steps, with every existing assertion kept exactly as strict as it is now.

Right now the test method does everything itself. After tapping the forums button it takes the `ShadowWebView` and calls `getLastLoadedUrl()` once for the `assertEquals` against the local forum address. It calls it again to open the `HttpURLConnection`, and a third time as the base when it resolves the href. `getLastAdditionalHttpHeaders()` is called once for the bearer check and again for the loop that copies headers onto the connection. All of these calls return the same thing, because nothing loads into the web view between the first assertion and the call to `shouldOverrideUrlLoading`. Fetching the page over HTTP goes around the web view entirely. So the repetition is just noise, and it hides that one URL and one header map drive the rest of the test.

The first change is to read both values once into locals, `forumUrl` and `headers`, right after getting the shadow. The existing assertions then run against those locals. The URL check still compares against "http://localhost:" plus the port plus "/forum". The header check still requires `Squid_Authorization` to match "Bearer id=[0-9a-f-]{36}". The comments explaining the 36 characters stay next to that assertion.

The second change moves the mechanics out of the test method. Three parts are self-contained and have nothing to do with the story the test tells. Fetching a page with given headers becomes `fetch(url, headers)`, a static helper. It opens the connection, copies each header entry with `setRequestProperty` and reads the whole body with the same `Scanner` and `\A` delimiter. Pulling the first href and resolving it against the page URL becomes `firstHref(html, base)`. It keeps the same pattern, keeps the `assertTrue(link.find())` check and returns `new URL(new URL(base), link.group(1)).toString()`. The comment about relative hrefs moves into that helper's doc comment, where it still holds.

The final check becomes `assertMainFragmentIs(Class<?>)`. It casts `host.top()` to `FragmentActivity` and asserts that the fragment in `R.id.game_fragment` is an instance of the given type. This one is an instance method because it needs `host`. The other two helpers are static.

I considered keeping everything inline and only adding the locals. That removes the repeated shadow calls, but the method still mixes HTTP plumbing and regex handling with the navigation steps, so the `HttpURLConnection` setup would still sit in the middle of the flow. I also considered a single helper that both fetches and resolves the link. Keeping fetching and link extraction separate is better, because each does one thing, and a later test against another forum page can reuse `fetch` alone.

I need to be careful about semantics in the fragment check. `type.isInstance(x)` behaves like `x instanceof ProfileFragment`. If `findFragmentById` returns null, both are false, so the assertion fails exactly when it fails today. The `assertTrue(link.find())` check moves into `firstHref` but is not weakened. A page with no href still fails the test at that assertion, before `shouldOverrideUrlLoading` is called. An empty response body still throws from `Scanner.next()`, as it does now. `firstHref` declares `IOException` because `new URL` can throw `MalformedURLException`, which is a subclass. That fits, since the test method already declares `throws Exception`.

Here is an example. If the local server is on port 8080, the first assertion checks "http://localhost:8080/forum" against `forumUrl`. Suppose the page body contains href="/profile/42". Today the test resolves it with a fresh `getLastLoadedUrl()` call and hands "http://localhost:8080/profile/42" to the client. With the helpers, `firstHref(body, forumUrl)` produces the same string from the same base, and that string is what the client receives. An absolute href such as "http://localhost:8080/profile/7" resolves to itself in both versions.

The helpers need `java.io.IOException` in the imports. While touching the imports I also move `org.junit.After` out from among the `java.net` imports and place it before `org.junit.Test`, which is where it belongs. That is a reorder, not a change in what the file uses. Nothing outside this file refers to the test class, and its class name and test method name stay the same. The header comment at the top of the file describes the steps, not how they are coded, so it stays accurate.

For checking the result, the test should still fail at the same points: the wrong forum URL, a missing or malformed bearer header, a page without a link, and a main fragment that is not a `ProfileFragment`. It should still pass when the server serves a profile link and the client routes it into the game.

@@ -16,7 +16,7 @@
 import ata.stingray.R;
 import ata.stingray.app.fragments.profile.ProfileFragment;
 
-import org.junit.After;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,24 +59,42 @@
         host.settle();
         WebView web = (WebView) host.find(host.screen(), "forum_webview");
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://localhost:" + HostPackageManager.port() + "/forum", shadow.getLastLoadedUrl());
+        String forumUrl = shadow.getLastLoadedUrl();
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals("http://localhost:" + HostPackageManager.port() + "/forum", forumUrl);
         // The value must be "Bearer id=" followed by exactly 36 hex digits or dashes, the length
         // of a UUID's canonical text.
-        assertTrue(shadow.getLastAdditionalHttpHeaders().get("Squid_Authorization").matches("Bearer id=[0-9a-f-]{36}"));
+        assertTrue(headers.get("Squid_Authorization").matches("Bearer id=[0-9a-f-]{36}"));
 
         // The page as the web view gets it (the same headers), and the user follows its profile link.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
-        for (Map.Entry<String, String> h : shadow.getLastAdditionalHttpHeaders().entrySet()) {
+        String profileLink = firstHref(fetch(forumUrl, headers), forumUrl);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, profileLink);
+        host.settle();
+        assertMainFragmentIs(ProfileFragment.class);
+    }
+
+    /** Reads the page at url as the web view would, sending the same request headers. */
+    private static String fetch(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> h : headers.entrySet()) {
             page.setRequestProperty(h.getKey(), h.getValue());
         }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(
-                new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Returns the first href in html. A relative href is resolved against base, the loaded page
+     * URL, so the client sees an absolute link.
+     */
+    private static String firstHref(String html, String base) throws IOException {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
-        // A relative href is resolved against the loaded page URL, so the client sees an absolute
-        // link.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(shadow.getLastLoadedUrl()), link.group(1)).toString());
-        host.settle();
+        return new URL(new URL(base), link.group(1)).toString();
+    }
+
+    /** Asserts that the game activity on top shows a fragment of the given type as its main one. */
+    private void assertMainFragmentIs(Class<?> type) {
         FragmentActivity game = (FragmentActivity) host.top();
-        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.game_fragment) instanceof ProfileFragment);
+        assertTrue(type.isInstance(game.getSupportFragmentManager().findFragmentById(R.id.game_fragment)));
     }
 }
